The area picker's full list only looks right when the server happens to send areas already grouped by first letter. If the order is mixed, the same letter heading appears several times and the A-Z index jumps to whichever block comes first. Touching a letter that has no areas does nothing, so the index feels dead in places. The letter overlay also vanishes too soon while dragging along the index, because earlier hide requests are never cancelled. The list should always show one section per letter, with "#" last, and the index should always land somewhere sensible.

Today onCreateView turns the given AreaBean.AllBean items into CountryBean rows in exactly the order they arrive. The adapter's getView adds a heading whenever a row's letter differs from the previous row's letter. The comment above that check admits the weakness: an ungrouped list repeats a letter. Nothing in the fragment makes sure the list is grouped, so the picker's look depends on how the data happens to be ordered.

The letter index has the same dependency. onTouchingLetterChanged walks the rows and scrolls to the first one whose letterOf matches the touched letter. With an ungrouped list that is only the first of several blocks for that letter. When no row has the touched letter, the loop finishes without a match and the list stays where it is. The comment says as much.

Take Canada, Brazil, Chile in that order. The present lines show a C heading before Canada, a B heading before Brazil and a second C heading before Chile. Touching C scrolls to position 0, and Chile sits apart under its own repeated C. Touching D does nothing at all.

The overlay has a separate fault. Each touch calls overlay.removeCallbacks(null) and then posts a fresh hide runnable. Passing null to removeCallbacks removes nothing, so every runnable posted so far stays queued. While the finger drags from A to M, the first runnable still fires 800 ms after A was touched and hides the overlay in the middle of the drag. The comment above postDelayed promises something the code does not do.

My fix for grouping is to sort the fragment's own list of rows by section once, right after it is built and before the adapter or index ever read it. Collections.sort on a List is documented as a stable sort, so areas that share a letter keep the order the server gave them. That order may well carry meaning, such as popularity or official ordering, and I do not want to throw it away. The comparator compares letterOf of the two rows through a new helper, sectionOrder. It uses plain String.compareTo between real letters and always puts "#" after every other section. "#" is the bucket letterOf uses for null or empty names, and a catch-all bucket reads naturally at the end.

After sorting I record where each section starts in a LinkedHashMap from letter to first index. I fill it in one pass over the sorted rows, putting each letter only the first time it is seen. Because the rows are sorted, insertion order is section order, and the index can use that without sorting again.

I considered leaving the order alone and only fixing the headings, for example by showing a heading only at the first row of each letter. That would hide the repeats but leave rows of one letter scattered under a single heading, which is worse than what we have. I also considered sorting the caller's list inside setAllCountryList. The sort belongs on the fragment's own copy, though: the caller keeps its list as passed, and the rows only exist once onCreateView runs. The setters stay exactly as they are, so the profile screen's calls to setAllCountryList, setHotCountryList and setCallback work unchanged. Only the javadoc of setAllCountryList gains a sentence saying the display is grouped whatever the input order, and that the passed list itself is not reordered.

The adapter's heading check can stay as it is. Once the rows are sorted, comparing a row's letter with the previous row's letter is exactly the test for the first row of a section. Only its comment is now wrong and needs rewriting. Item clicks need no change either. onItemClick indexes into the same sorted list the adapter draws from, so the tapped row is the row handed to pick, and the callback receives the bean the user saw.

For the index, I replace the linear scan with a walk over the section map. The walk keeps the start of each section it passes and stops at the first section whose letter is not before the touched letter by sectionOrder. An exact match therefore lands on its own section. A letter with no rows lands on the next section after it. A letter beyond every section, such as a touched "#" when no row falls into "#", ends on the last section, because the walk has kept the last start it saw. When the list is empty the map is empty, start stays null and nothing scrolls. Whenever a scroll happens, the selection still adds getHeaderViewsCount as before, since the hot areas probably sit in a list header.

For the overlay, I build one hide Runnable in onCreateView and share it with the listener. Every touch calls removeCallbacks with that same instance before posting it again. That cancels the pending hide, so the overlay now disappears 800 ms after the last touch. I also fetch the overlay once, outside the listener, because the runnable needs it. The overlay still shows the letter actually touched, not the section it jumped to, so a touch on D with no D rows still shows D.

With the same input, Canada, Brazil, Chile, the new lines show B, Brazil, then C, Canada, Chile. Canada stays before Chile because the sort is stable. Touching C scrolls to index 1 plus the header count, and touching D scrolls to the last section, which is C here. With rows Brazil, Egypt and a row with an empty name, the sections are B, E and "#". Touching D reaches E, touching Z reaches "#", and touching "#" reaches "#".

There are a few edge cases. Lower-case names already fall under upper-case letters through letterOf, and that grouping is unchanged, so "brazil" and "Belgium" share B. A non-Latin first character keeps whatever letterOf makes of it. It sorts by character value, which places it after Z but still before "#". Null names are already handled by letterOf, so the comparator never dereferences a missing name. The hot rows are untouched: they come from CountryListView's view map and are not part of the sort.

Besides the new helper, the Comparator, the map and three java.util imports, I have to correct the file header. It describes headings at each change of first letter and an index that scrolls only to an exact letter. I also replace the comment in the touch listener that says the list stays put when nothing matches.

A test should pin down several things. An out-of-order list is shown in sorted sections with one heading per letter. Rows sharing a letter keep their given order. Empty or null names land in a final "#" section. A pick from the sorted list hands the matching bean to the callback. Touching an absent letter selects the start of the next section, and a letter past every section selects the last one. On the overlay side, a second touch within 800 ms keeps it visible until 800 ms after that second touch.

@@ -1,10 +1,11 @@
 /*
  * Builds the area picker view in code: the hot and full area lists given through the setters are
  * turned into CountryBean rows when the view is created, the hot rows come from CountryListView's
- * view-to-row map, and the full list is drawn by an adapter with a letter heading at each change
- * of first letter. A tap on either kind of row, or back, ends in close, which pops the top
- * back-stack entry; taps first pass the row to the callback. The letter index scrolls the list to
- * the first row with the touched letter and briefly shows that letter in an overlay.
+ * view-to-row map, and the full list is sorted into letter sections, "#" last, and drawn by an
+ * adapter with a heading at the start of each section. A tap on either kind of row, or back, ends
+ * in close, which pops the top back-stack entry; taps first pass the row to the callback. The letter
+ * index scrolls the list to the section of the touched letter, or the next section after it, and
+ * shows that letter in an overlay until 800 ms after the last touch.
  */
 package epd.module.Person;
 
@@ -27,6 +28,9 @@
 import epd.widget.LetterListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +54,8 @@
 
     /**
      * Read only in onCreateView, so it must be set before the view is built; a null list gives no
-     * rows.
+     * rows. The rows are shown grouped by first letter whatever the order given, keeping the given
+     * order within a letter; the list passed here is not reordered.
      */
     public void setAllCountryList(List<AreaBean.AllBean> allCountryList) {
         this.allCountryList = allCountryList;
@@ -87,6 +92,22 @@
                 all.add(country(bean.getAreaName(), bean.getAreaCode()));
             }
         }
+        // Sorts the rows by section so each letter forms one block with "#" last; the sort is
+        // stable, so rows keep their given order within a letter.
+        Collections.sort(all, new Comparator<CountryBean>() {
+            @Override
+            public int compare(CountryBean a, CountryBean b) {
+                return sectionOrder(letterOf(a), letterOf(b));
+            }
+        });
+        // First row of each section, in display order, for the letter index.
+        final Map<String, Integer> sectionStart = new LinkedHashMap<>();
+        for (int i = 0; i < all.size(); i++) {
+            String letter = letterOf(all.get(i));
+            if (!sectionStart.containsKey(letter)) {
+                sectionStart.put(letter, i);
+            }
+        }
         final CountryListView view = new CountryListView(getActivity(), hot, hideCode);
         // A clickable root takes touches on empty areas so they do not reach the page underneath.
         view.setClickable(true);
@@ -129,9 +150,8 @@
                 LinearLayout row = new LinearLayout(parent.getContext());
                 row.setOrientation(LinearLayout.VERTICAL);
                 String letter = letterOf(all.get(position));
-                // Headings assume the list is grouped by first letter: Brazil, Canada, Chile gives
-                // B before Brazil, C before Canada and none before Chile; an ungrouped list
-                // repeats a letter.
+                // The rows are sorted by section, so a heading shows only at the first row of each
+                // letter: Canada, Brazil, Chile is shown as B, Brazil, C, Canada, Chile.
                 if (position == 0 || !letter.equals(letterOf(all.get(position - 1)))) {
                     TextView section = text(parent, letter, textSize * 0.8f);
                     section.setBackgroundColor(Color.LTGRAY);
@@ -153,28 +173,35 @@
                 }
             }
         });
+        final TextView overlay = view.getLetterOverlay();
+        // One hide action shared by all touches, so each touch can cancel the pending one.
+        final Runnable hideOverlay = new Runnable() {
+            @Override
+            public void run() {
+                overlay.setVisibility(View.INVISIBLE);
+            }
+        };
         view.getLetterListView().setOnTouchingLetterChangedListener(new LetterListView.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String letter) {
-                // Scrolls to the first row with the touched letter; with no such row the list
-                // stays put but the overlay still shows.
-                for (int i = 0; i < all.size(); i++) {
-                    if (letterOf(all.get(i)).equals(letter)) {
-                        listView.setSelection(i + listView.getHeaderViewsCount());
+                // Scrolls to the section of the touched letter, or else to the first section after
+                // it, or else to the last section; an empty list stays put. The overlay shows the
+                // touched letter either way.
+                Integer start = null;
+                for (Map.Entry<String, Integer> section : sectionStart.entrySet()) {
+                    start = section.getValue();
+                    if (sectionOrder(section.getKey(), letter) >= 0) {
                         break;
                     }
                 }
-                final TextView overlay = view.getLetterOverlay();
+                if (start != null) {
+                    listView.setSelection(start + listView.getHeaderViewsCount());
+                }
                 overlay.setText(letter);
                 overlay.setVisibility(View.VISIBLE);
-                overlay.removeCallbacks(null);
-                // Hides the overlay 800 ms after this letter was touched.
-                overlay.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        overlay.setVisibility(View.INVISIBLE);
-                    }
-                }, 800);
+                overlay.removeCallbacks(hideOverlay);
+                // Hides the overlay 800 ms after the last letter was touched.
+                overlay.postDelayed(hideOverlay, 800);
             }
         });
         return view;
@@ -185,6 +212,16 @@
         // Null or empty names group under "#"; otherwise the first character upper-cased, so
         // "brazil" falls under "B".
         return name == null || name.isEmpty() ? "#" : name.substring(0, 1).toUpperCase();
+    }
+
+    private static int sectionOrder(String a, String b) {
+        // "#" sorts after every other section; other sections compare as plain strings.
+        boolean aOther = "#".equals(a);
+        boolean bOther = "#".equals(b);
+        if (aOther || bOther) {
+            return aOther == bOther ? 0 : (aOther ? 1 : -1);
+        }
+        return a.compareTo(b);
     }
 
     private static TextView text(ViewGroup parent, String text, float size) {
